The reader for data-object XML can only give a property a single value. There is no way to read a property whose value is an ordered list of values, such as a list of doubles, dates or GUIDs. If a property element contains other typed property elements, each inner one is set on the object under its own element name, each overwriting the last. The outer property is then dropped. Reading should support list-valued properties: the typed children of such a property become its items, in order, and lists may nest. Files that do not use lists must read exactly as they do today.

Today the handler keeps a stack of open property elements, each a String[] of element name, key and type. Any element with a property-type attribute is pushed, and the matching end element pops it and calls setProperty with the key and type. The value itself is not kept per element. Fonts and symbols are built from attributes into a single propertyValue field, tags are collected into a single tags field, and parse reads those fields back for the font, symbol and tags types. The stack only records which element closes which property. Every popped property is set directly on getCurrentPropertyObject(), whatever encloses it.

That is why a collection value cannot be expressed. Take an element widths with property-type "list" holding two children named item, typed "double", with texts 1.5 and 2. Under the present lines the first item is pushed and popped, and setProperty("item", "double") puts 1.5 under the key "item" on the object. The second item overwrites it with 2.0. When widths closes, parse("list", …) finds no matching branch and returns null, so nothing is set. The object ends up with a stray "item" property and no widths at all. The same structure should give the object a widths property holding a list of 1.5 and 2.0, with no "item" key.

The stack of open properties is the natural place to solve this, because it already tracks nesting. What is missing is somewhere to keep the value each open element is collecting. I replace the String[] entries with a small private class, OpenProperty, holding the element name, key, type and a value. That value is the Font or symbol built in startElement, the tag set of a tags property, or the item list of a list property. With the value in the frame, the propertyValue and tags fields go away. Nesting then stops being a problem: a list of lists, or a tags property inside a list, each has its own frame.

When a property element ends, I pop its frame and look at the frame that is now innermost. If that parent is a list, the parsed value is appended to the parent's items and nothing is set on the object. The item's element name and key are ignored, so the items may be called anything. Otherwise the value is set on the current property object under the frame's key, as before. The new TYPE_LIST constant, "list", is public like the other type names. Whatever writes these files will probably want to use it once it learns to write lists, but that is outside this class.

Two other designs suggest themselves from the code. One is to encode a list in the text of a single element, say comma separated, and split it in parse. That works for numbers, but not for strings, dates or fonts in general, and it needs an item type in the attribute. Reusing the existing typed child elements means every scalar and compound type already handled by parse works as an item without new parsing code. The other design is a subclass hook: subclasses can already override parse, but they cannot redirect where a nested value goes. So the routing has to live here.

Subclass compatibility constrains parse. It is protected with the signature parse(String type, String text), and a subclass such as the material handler may override it and delegate. I keep that signature. Font, symbol, tags and list values are not derived from text, so they come from the frame being closed. Passing the frame would change the signature, so I set a private closing field to that frame for the duration of the parse call and clear it in a finally block. parse returns closing.value for those four types, and null if it is called outside of an element's end.

The tag element handling changes from "tags != null" to "the innermost open property is a tags property", and the tag is added to that frame's set. Under the old lines the tags field was set from the start of a tags property until parse consumed it. Tag elements only ever appear directly inside the tags property, so the two conditions agree for the files that exist today.

There is one small difference in the old code. When there was no current property object, setProperty returned before parse, so the tags field was never reset. With per-frame values there is nothing to leak, so that goes away for free. For list items I deliberately skip the "no target" early return. An item only needs its parent frame, so a nested list is still assembled, and it is the outermost list that is dropped if there is no object to receive it. That matches what happens to any other property with no target.

Error handling follows the existing rule that a value that does not fit is left out and the rest of the file is still read. An item whose text cannot be parsed is logged and left out of its list; the other items and the list itself survive. The log message names the list's key rather than the item's element name, because "item" would tell a reader nothing. Items whose parse gives null are left out too. That is the same rule that today keeps empty non-string values off the object; an empty string item stays an empty string, because parse returns text for the string type before the empty check.

Edge cases: an empty list element, such as widths typed "list" with no children, yields an empty ArrayList set on the object rather than nothing. That seems right, since the file states the property exists and has no items. Under the old code such an element gave null and the property was not set; but the old code had no list type at all, so no existing file can rely on that. A list whose child and parent share an element name still pairs up correctly, because end elements are matched only against the innermost frame. Text directly inside a list element, between items, is ignored, since the list value comes from the frame and not from getLastChars.

Fonts keep their present behaviour: the Font is still built eagerly in startElement from the name, style and size attributes, now stored in the frame. Symbols are still built from the location attributes. Comments are untouched: a property inside a comment element still goes to the comment through getCurrentPropertyObject, and a list inside a comment becomes a comment property the same way. init now resets closing and clears the stack instead of resetting the removed tags field.

A test should pin down several things. A list of two doubles reads as the list [1.5, 2.0] under the list's key, with no key named after the item element. A list containing a "tags" item and a nested "list" item yields a Set of tags and an inner list, in order. An item with text "abc" typed integer is skipped while its siblings remain. An empty list gives an empty list. A file with only fonts, symbols, tags, categories and enums gives exactly the same properties as before. The class comment and the parse comment are updated to describe the list type and where compound values come from.

@@ -32,7 +32,9 @@
  * {@link #setObject(IDataObject)}; the property elements inside it (those with a
  * {@value #PROPERTY_TYPE} attribute) are then set on {@link #getCurrentPropertyObject()}, and the
  * comments, tags and user defined keys are added to the current object. Categories and tags are
- * looked up by name in {@link #annotationFactory}, which the subclass sets in init.
+ * looked up by name in {@link #annotationFactory}, which the subclass sets in init. The property
+ * elements inside a {@value #TYPE_LIST} property are not set on the object but become the items of
+ * its list, in order.
  */
 public class DataObjectXMLHandler<T> extends BasicXMLHandler<T>
 {
@@ -59,6 +61,11 @@
 	public static final String TYPE_SYMBOL = "symbol";
 	public static final String TYPE_CATEGORY = "category";
 	public static final String TYPE_TAGS = "tags";
+	/**
+	 * A list of values: each child element with a {@value #PROPERTY_TYPE} attribute is an item of the
+	 * list, in order, whatever its name; the key of an item is ignored. Lists may be nested.
+	 */
+	public static final String TYPE_LIST = "list";
 	/** Followed by the class name of the enum, e.g. "enum:java.util.concurrent.TimeUnit". */
 	public static final String TYPE_ENUM_PREFIX = "enum:";
 
@@ -70,10 +77,10 @@
 
 	private IDataObject object;
 
-	/** The open property elements: element name, key and type, innermost last. */
-	private final List<String[]> properties = new ArrayList<String[]>();
-	private Object propertyValue;
-	private Set<ITag> tags;
+	/** The open property elements, innermost last. */
+	private final List<OpenProperty> properties = new ArrayList<OpenProperty>();
+	/** The property element whose value is being parsed, or null. */
+	private OpenProperty closing;
 
 	@Override
 	public void init(T model)
@@ -81,7 +88,7 @@
 		super.init(model);
 		object = null;
 		comment = null;
-		tags = null;
+		closing = null;
 		properties.clear();
 	}
 
@@ -113,12 +120,12 @@
 		if (type != null)
 		{
 			String key = ELEMENT_PROPERTY.equals(qName) && attrs.getValue(ATTRIBUTE_KEY) != null ? attrs.getValue(ATTRIBUTE_KEY) : qName;
-			properties.add(new String[] { qName, key, type });
-			propertyValue = null;
+			OpenProperty property = new OpenProperty(qName, key, type);
+			properties.add(property);
 			if (TYPE_FONT.equals(type))
 			{
 				int style = attrs.getValue("style") == null ? Font.PLAIN : Integer.parseInt(attrs.getValue("style"));
-				propertyValue = new Font(attrs.getValue("name"), style, Integer.parseInt(attrs.getValue("size")));
+				property.value = new Font(attrs.getValue("name"), style, Integer.parseInt(attrs.getValue("size")));
 			}
 			else if (TYPE_SYMBOL.equals(type))
 			{
@@ -129,11 +136,15 @@
 					if (text != null)
 						symbol.set(location, text);
 				}
-				propertyValue = symbol;
+				property.value = symbol;
 			}
 			else if (TYPE_TAGS.equals(type))
 			{
-				tags = new LinkedHashSet<ITag>();
+				property.value = new LinkedHashSet<ITag>();
+			}
+			else if (TYPE_LIST.equals(type))
+			{
+				property.value = new ArrayList<Object>();
 			}
 		}
 		else if (ELEMENT_COMMENT.equals(qName) && object != null)
@@ -146,16 +157,16 @@
 	@Override
 	public void endElement(String namespaceURI, String lName, String qName) throws SAXException
 	{
-		String[] property = properties.isEmpty() ? null : properties.get(properties.size() - 1);
-		if (property != null && property[0].equals(qName))
+		OpenProperty property = getOpenProperty();
+		if (property != null && property.element.equals(qName))
 		{
 			properties.remove(properties.size() - 1);
-			setProperty(property[1], property[2]);
-		}
-		else if (ELEMENT_TAG.equals(qName) && tags != null)
+			endProperty(property);
+		}
+		else if (ELEMENT_TAG.equals(qName) && property != null && TYPE_TAGS.equals(property.type))
 		{
 			if (annotationFactory != null && getLastChars().length() > 0)
-				tags.add(annotationFactory.getTag(getLastChars()));
+				property.getTags().add(annotationFactory.getTag(getLastChars()));
 		}
 		else if (ELEMENT_USER_DEFINED_KEY.equals(qName) && object != null)
 		{
@@ -177,37 +188,55 @@
 		}
 	}
 
-	private void setProperty(String key, String type)
-	{
+	/**
+	 * The innermost open property element, or null.
+	 */
+	private OpenProperty getOpenProperty()
+	{
+		return properties.isEmpty() ? null : properties.get(properties.size() - 1);
+	}
+
+	/**
+	 * Parses the value of a property element that has just been closed and adds it to the enclosing
+	 * list, or sets it on the current property object if it is in no list.
+	 */
+	private void endProperty(OpenProperty property)
+	{
+		OpenProperty parent = getOpenProperty();
+		boolean item = parent != null && TYPE_LIST.equals(parent.type);
 		IPropertyObject target = getCurrentPropertyObject();
-		if (target == null)
+		if (!item && target == null)
 			return;
+		closing = property;
 		try
 		{
-			Object value = parse(type, getLastChars());
-			if (value != null)
-				target.setProperty(key, value);
+			Object value = parse(property.type, getLastChars());
+			if (value == null)
+				return;
+			if (item)
+				parent.getItems().add(value);
+			else
+				target.setProperty(property.key, value);
 		}
 		catch (Exception e)
 		{
 			// a value that does not fit is left out; the rest of the file is still read
-			Resources.log("Failed to read property " + key, e);
-		}
-	}
-
-	/**
-	 * The value of a property element of the given type.
+			Resources.log("Failed to read property " + (item ? parent.key : property.key), e);
+		}
+		finally
+		{
+			closing = null;
+		}
+	}
+
+	/**
+	 * The value of a property element of the given type. Font, symbol, tags and list values are
+	 * those collected from the attributes or children of the element being closed.
 	 */
 	protected Object parse(String type, String text) throws ClassNotFoundException
 	{
-		if (TYPE_FONT.equals(type) || TYPE_SYMBOL.equals(type))
-			return propertyValue;
-		if (TYPE_TAGS.equals(type))
-		{
-			Set<ITag> result = tags;
-			tags = null;
-			return result;
-		}
+		if (TYPE_FONT.equals(type) || TYPE_SYMBOL.equals(type) || TYPE_TAGS.equals(type) || TYPE_LIST.equals(type))
+			return closing == null ? null : closing.value;
 		if (TYPE_STRING.equals(type))
 			return text;
 		if (text.length() == 0)
@@ -283,4 +312,35 @@
 		}
 		return indices;
 	}
+
+	/**
+	 * An open property element: its name, key and type, and the value collected from its
+	 * attributes or child elements (a font, a symbol, a set of tags or a list of items), or null.
+	 */
+	private static class OpenProperty
+	{
+		final String element;
+		final String key;
+		final String type;
+		Object value;
+
+		OpenProperty(String element, String key, String type)
+		{
+			this.element = element;
+			this.key = key;
+			this.type = type;
+		}
+
+		@SuppressWarnings("unchecked")
+		Set<ITag> getTags()
+		{
+			return (Set<ITag>) value;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Object> getItems()
+		{
+			return (List<Object>) value;
+		}
+	}
 }
